A user's profile can carry a name and a header image supplied by the caller, but its description and bio cannot. Each of those two is either null or one built-in text that is the same for every user, so a profile page can never show what a person wrote about themselves. Let callers supply their own text for the description and the bio, and read it back unchanged. The built-in texts must remain available exactly as today for code that asks for them, and the comments should describe the new situation correctly.

The class comment states the limitation itself: only user_id, nick_name and header_img have setters, and every other field is filled by a no-argument method that writes a fixed literal. For a number of those fields that may be tolerable, but description and bio are the two where it hurts most. They are free text about a person, and a profile bean that cannot hold a person's own words for them falls short of its purpose.

The cause is simply the shape of the accessors. updateDescription takes no input, and its comment says outright that description can never carry text supplied by a caller. bio is a private field whose neighbours are getBio and initBio, and initBio assigns one long literal. So the getters can return null or that literal and nothing else, whatever data the caller has at hand.

I want plain setters, setDescription and setBio, in the same form the class comment already attributes to the three identity fields. The alternative that the code suggests is to give updateDescription and initBio a parameter. Changing their signatures would break any caller that uses them today, and a second version of each under the same name would blur the difference between asking for the built-in text and supplying one's own. A setter keeps those two intentions apart, and the no-argument methods keep their bodies as they are.

Two writers for one field raise the question of which one wins. I let the last call decide, because that is how ordinary assignment behaves and it needs no extra state. The consequence is that initBio after setBio discards the supplied bio. Making initBio skip a field that is already filled would be friendlier in one order, but it would change a method that today assigns unconditionally, so I prefer to state the rule in the comments.

Take a new instance and the text "Night runner". Today there is no call that accepts it: getDescription gives null, or the built-in literal once updateDescription has run. With the setter, setDescription("Night runner") makes getDescription return "Night runner", and a later updateDescription puts the literal back. For bio, setBio("Plays bass") makes getBio return "Plays bass", where now the only values are null and the literal from initBio. An instance on which nobody calls the new setters reads exactly as it does now.

I store the argument without trimming or checking it. An empty string stays an empty string, which lets a user clear a bio on purpose, and null puts the field back to its unset state. Length limits or formatting belong to whatever screen or service collects the text, since this class is only a data holder. I leave remark, level, points and the rest alone, because nothing about them is text a user writes about themselves.

Two side effects deserve a check. UserBean holds a UserInfo and hands it out through getUser, so the object is probably filled from a server reply; a binder that works through setters would begin to fill description and bio when the reply contains them, which is the wanted result. The class is also Serializable, and no serialVersionUID stands at the top of it. With a computed id, any new public method alters that id, so bytes written by an older build would no longer load. That matters only if instances are kept on disk between versions, which still has to be checked; passing them around within one build is unaffected.

Several comments become false with this and have to change too: the class comment, the one calling the three String fields the only ones open to arbitrary values, the one on updateDescription, and the one on bio that ties it to initBio alone. A test should pin down that each setter's text comes back unchanged, that null and the empty string are kept as given, that both fields are null on a new instance, and that the last writer wins in both orders for both fields.

@@ -1,8 +1,10 @@
 /*
- * Holds a user's profile as a serializable data bean. Only user_id, nick_name and header_img have
- * setters. Every other field (lyrics, score, description, explanation, bio, level, points, remark)
- * is assigned only by a no-argument method that writes a fixed literal, even though those methods
- * are named init, reset or update. These fields read as null or 0 until their method runs, and
+ * Holds a user's profile as a serializable data bean. user_id, nick_name and header_img are
+ * assigned only through their setters. description and bio have a setter for text supplied by a
+ * caller and also a no-argument method that writes a fixed literal; the last call decides the
+ * value. Every other field (lyrics, score, explanation, level, points, remark) is assigned only
+ * by a no-argument method that writes a fixed literal, even though those methods are named init
+ * or reset. These fields read as null or 0 until their method runs, and
  * calling a method a second time leaves the same value. The later fields are declared next to
  * their own accessors instead of with the first group.
  */
@@ -13,8 +15,9 @@
 public class UserInfo implements Serializable {
 
     /**
-     * These three String fields are the only ones a caller can set to arbitrary values, and each
-     * stays null until its setter runs.
+     * These three String fields are written only by their setters, and each stays null until its
+     * setter runs. A caller can also supply description and bio, but those two have a built-in
+     * text as well.
      */
     private String user_id;
     private String nick_name;
@@ -117,8 +120,16 @@
     }
 
     /**
-     * Takes no input, so description becomes the same literal on every call and can never carry
-     * text supplied by a caller.
+     * Stores the text as given, replacing whatever description held before, including the
+     * built-in text. Passing null puts the field back to its unset state.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * Takes no input, so description becomes the same literal on every call. Text supplied
+     * earlier through setDescription is overwritten.
      */
     public void updateDescription() {
         String text = "卷起人型波浪 " +
@@ -169,8 +180,8 @@
     }
 
     /**
-     * Declared after the first group of accessors but works like those fields, staying null until
-     * initBio runs.
+     * Declared after the first group of accessors but works like description, staying null until
+     * setBio or initBio runs.
      */
     private String bio;
 
@@ -178,6 +189,17 @@
         return bio;
     }
 
+    /**
+     * Stores the text as given, replacing whatever bio held before, including the built-in
+     * text. Passing null puts the field back to its unset state.
+     */
+    public void setBio(String bio) {
+        this.bio = bio;
+    }
+
+    /**
+     * Assigns one fixed literal. Text supplied earlier through setBio is overwritten.
+     */
     public void initBio() {
         this.bio = "春风吹过看花满枝头,却已不见伊人来嗅,人去楼空我独自等候,缘分在时光里流走,芳华豆蔻在梦里回首,这场爱恨怎么消受,那年那月你独自远走,何时何地与你再聚首,想你也愁,不想也愁,浓浓相思融进杯中酒,醉了今夜却难醉明朝,我的心事谁能明了,想你也愁,不想也愁,无限相思萦绕心头,魂牵梦绕你如水温柔,情深缘浅泪湿双眸,芳华豆蔻在梦里回首,这场爱恨怎么消受,那年那月你独自远走,何时何地与你再聚首,想你也愁不想也愁,浓浓相思融进杯中酒,醉了今夜却难醉明朝,我的心事谁能明了,想你也愁不想也愁,无限相思萦绕心头,魂牵梦绕你如水温柔,情深缘浅泪湿双眸,情深缘浅泪湿双眸";
     }
